The status history screen always lists entries in exactly the order stored in the lead, enquiry, task or CRM record. On long histories, the entries a user usually cares about may sit at the far end of the list. Nothing lets the opening screen ask for the other order, and the user cannot flip it either.

Add a way to show the list in reverse order. A caller should be able to request it with an optional boolean extra, `reverse_order`. The user should be able to toggle it from the toolbar, and the choice should survive rotation. The records' own lists must stay untouched, and screens that pass nothing must look exactly as today.

The activity reads up to four sources from its extras: a parcelled lead, a parcelled enquiry, a serialized task model and serialized generic CRM data. It runs a chain of checks that are not exclusive. Lead and enquiry histories go through setRecyclerAdapter, and task and CRM histories, which are CurrentStatus lists, go through setRecyclerAdapterTask. Each helper builds a fresh BaseRecycleAdapter straight over the list it is handed, with a vertical LinearLayoutManager whose reverseLayout argument is false. The order on screen is therefore whatever order the model list happens to have. Nothing in the activity can change that, and neither the caller nor the user has a say.

That is the gap. A history is a sequence of status changes, and on a long one the interesting end may be at the bottom. I want a display-only reversal that can be requested up front and toggled at runtime. It must never change the model data, because that data comes out of the bundle and is the caller's object.

One route the code suggests is the LinearLayoutManager itself. Its third constructor argument is reverseLayout, and combined with stack-from-end it can present items back to front without touching the data. I am not taking it. The pairing of reverseLayout and stackFromEnd is easy to get subtly wrong: the list anchors to the bottom and the first visible item changes. It also makes "reversed" a property of scrolling rather than of what the adapter holds. A small generic helper, inDisplayOrder, is plainer. It returns the list unchanged when reversal is off, and otherwise returns a reversed ArrayList copy. The model's list is never mutated, and the adapter simply receives a differently ordered list. Because the helper is generic, the same code serves List<LeadHistory> and List<CurrentStatus>, and the diamond constructor call still infers the element type from the argument.

I keep the two adapter helpers separate rather than folding them into one generic method. They probably exist separately for a reason tied to how BaseRecycleAdapter is typed, and I do not want to depend on its bounds. What I change in each is what the adapter receives and what the helper remembers. For the toggle to rebuild the list, the activity must keep the list behind the current adapter in its original order. I add two fields, shownLeadHistories and shownTaskStatuses. Each helper sets its own field and clears the other. This mirrors the existing rule spelled out in onCreate, that the last non-empty source is the one shown, so a rebuild after toggling shows the same source that is already on screen.

The toggle lives in the overflow menu. I add it in onCreateOptionsMenu as a checkable item built in code, so no menu resource is needed. The item is added only when one of the remembered lists is non-null, because a reverse action on an empty screen would be meaningless. I call super first and keep its result when I add nothing. Any menu the base activity provides then stays as it is.

In onOptionsItemSelected, my item flips the flag, updates the check mark and calls whichever helper matches the remembered list. Every other item falls through to super, so home or back handling in the base class is unaffected. Rebuilding through the helpers creates a new layout manager, so the list starts at the top again after a flip. That is the natural place to land when the order has just reversed.

The item ID is Menu.FIRST. Android resource IDs are large, so a clash with anything the base activity inflates is unlikely, though that is still worth a glance. Rebuilding on the lead or enquiry path does not repeat the notifyDataSetChanged call that onCreate makes. setAdapter alone is enough there, just as the task and CRM branches already rely on it.

The initial value comes from the intent. The key is the public constant EXTRA_REVERSE_ORDER with the value "reverse_order", read with getBoolean and a default of false. The detail screens for leads and tasks open this activity through startNextActivity(bundle, StatusHistoryActivity.class) and do not put that key in their bundles today. They therefore get false and the exact ordering they get now. Nothing about the existing "lead", "enquiry", "task model data" or "generic_crm_data" keys changes.

Rotation is the next edge. Without saving, a user who toggled the order would see it snap back to the intent's value when the activity is recreated. I save the flag in onSaveInstanceState under the same key. In onCreate, a non-null savedInstanceState wins over the intent extra. I do the read inside the existing extras block, just after the four getters and before any helper runs, because both helpers consult the flag. Outside that block nothing is shown anyway, so the flag would have no effect there.

Some behaviour stays as it is. The toast and empty-view branches are untouched. The oddity that an empty later source can reveal the empty view over a filled list is not mine to change here, and the menu item will still appear in that case because a list is shown. The class header comment gains a sentence about the ordering option and about the models' own lists never being reordered. The javadoc of setRecyclerAdapterTask notes that the list is remembered in its own order. The comment in onCreate about the last non-empty source winning remains true.

As an example, take a task whose status histories are [Open, Assigned, Closed]. Today the screen lists Open, Assigned, Closed from the top. With the new lines and no extra, the result is the same: inDisplayOrder returns the list as given. With reverse_order set to true, the adapter receives a new list of Closed, Assigned, Open, while taskModel.getStatusHistories() still holds Open, Assigned, Closed. Tapping the menu item then sets the flag to false and rebuilds from shownTaskStatuses, so the screen goes back to Open, Assigned, Closed.

The second example covers the last-wins rule. Suppose a lead with one history entry [New] arrives together with generic CRM data holding [Pending, Done]. The CRM list is set last, so shownLeadHistories is cleared and shownTaskStatuses holds [Pending, Done]. A toggle shows Done, Pending rather than jumping back to the lead.

A test should cover four things. With no extra, the adapter's items equal the source list. With the extra set, they are reversed while the model list keeps its order. A toggle from the menu flips the order and the check state. A recreated activity restores the toggled value rather than the intent's. A fifth check should confirm that an activity with only an empty source does not add the menu item.

@@ -4,6 +4,8 @@
  * histories go through setRecyclerAdapter, while task and CRM histories are CurrentStatus lists
  * and go through setRecyclerAdapterTask. Both helpers build a BaseRecycleAdapter with a vertical
  * layout. An empty or missing history shows a toast and the empty view.
+ * The order of the shown list can be reversed, either up front through the boolean extra
+ * "reverse_order" or from the toolbar overflow menu; the models' own lists are never reordered.
  */
 package com.welterex.tripleplay.activities;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.adapter.BaseRecycleAdapter;
@@ -21,6 +25,8 @@
 import com.welterex.tripleplay.models.tptask.CurrentStatus;
 import com.welterex.tripleplay.models.tptask.TaskModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galbeza.framework.utility.CollectionUtils;
@@ -32,6 +38,13 @@
     private RecyclerView recyclerViewStatusHistory;
     private TaskModel taskModel;
     private GenericCrmData genericCrmData;
+    // Optional boolean extra; also the key under which the current choice is saved.
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private boolean reverseOrder;
+    // The list behind the current adapter, in the model's own order; at most one is non-null.
+    private List<LeadHistory> shownLeadHistories;
+    private List<CurrentStatus> shownTaskStatuses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
             enquiryData = bundle.getParcelable("enquiry");
             taskModel = (TaskModel) bundle.getSerializable("task model data");
             genericCrmData= (GenericCrmData) bundle.getSerializable("generic_crm_data");
+            // A restored state wins over the extra, so a rotation keeps the order the user chose.
+            reverseOrder = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(EXTRA_REVERSE_ORDER, false)
+                    : bundle.getBoolean(EXTRA_REVERSE_ORDER, false);
             // Must run before any adapter helper, because both helpers use
             // recyclerViewStatusHistory.
             initViews();
@@ -93,10 +110,13 @@
 
     /**
      * Sets up the list for CurrentStatus items, with the same layout manager and animator as
-     * setRecyclerAdapter. The adapter is stored in the field, replacing any earlier one.
+     * setRecyclerAdapter. The adapter is stored in the field, replacing any earlier one. The list
+     * is remembered in its own order so the order toggle can rebuild it.
      */
     private void setRecyclerAdapterTask(List<CurrentStatus> list) {
-        baseRecycleAdapter = new BaseRecycleAdapter<>(this, list);
+        shownTaskStatuses = list;
+        shownLeadHistories = null;
+        baseRecycleAdapter = new BaseRecycleAdapter<>(this, inDisplayOrder(list));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewStatusHistory.setLayoutManager(mLayoutManager);
         recyclerViewStatusHistory.setItemAnimator(new DefaultItemAnimator());
@@ -108,13 +128,63 @@
     }
 
     /**
-     * Sets up the list for LeadHistory items; enquiry histories also pass through here.
+     * Sets up the list for LeadHistory items; enquiry histories also pass through here. The list
+     * is remembered in its own order so the order toggle can rebuild it.
      */
     private void setRecyclerAdapter(List<LeadHistory> leadHistories) {
-        baseRecycleAdapter = new BaseRecycleAdapter<>(this, leadHistories);
+        shownLeadHistories = leadHistories;
+        shownTaskStatuses = null;
+        baseRecycleAdapter = new BaseRecycleAdapter<>(this, inDisplayOrder(leadHistories));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewStatusHistory.setLayoutManager(mLayoutManager);
         recyclerViewStatusHistory.setItemAnimator(new DefaultItemAnimator());
         recyclerViewStatusHistory.setAdapter(baseRecycleAdapter);
     }
+
+    /**
+     * Returns the items in the order to show them: as given, or as a reversed copy when
+     * reverseOrder is set. The given list is never changed.
+     */
+    private <T> List<T> inDisplayOrder(List<T> items) {
+        if (!reverseOrder) {
+            return items;
+        }
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only offer the toggle when a list is actually shown.
+        if (shownLeadHistories != null || shownTaskStatuses != null) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reverseOrder);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            if (shownLeadHistories != null) {
+                setRecyclerAdapter(shownLeadHistories);
+            } else if (shownTaskStatuses != null) {
+                setRecyclerAdapterTask(shownTaskStatuses);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
+    }
 }
